With an ads, adss, gc or gcs controller URI, the server is looked up across the whole domain, so a login may be answered by a controller at a distant location even when a nearby one exists. Let administrators name an Active Directory site in the URI with a `site` query parameter, for example `?site=Berlin`, and use only that site's servers. URIs without it must resolve as before.

For the four discovery schemes, resolveServerURI uses only two parts of the configured URI: the host, which goes to findAds or findGCServer as the DNS domain, and the path, which goes to addSubContext. The query is never read. The lookups themselves use fixed SRV names, "_ldap._tcp" and "_ldap._tcp.gc._msdcs", which cover every controller in the domain or every global catalog. An installation spread over several locations therefore has no way to say which of them it wants, short of giving up discovery and configuring a fixed ldap URI.

Active Directory already publishes the narrower records: controllers of a site sit under "_ldap._tcp.<site>._sites", global catalogs under "_ldap._tcp.<site>._sites.gc._msdcs". All I need is to build a different name for querySRV, whose second parameter is already free-form. I take the site from the URI because LdapDomainPasswordLoginService passes domainConfig.getControllerUri() straight to resolveServerURI, so the option works without a new setting in DomainConfig or a changed call. Putting the site into the host part would not do, since the host also serves as the DNS domain. I leave the one-argument findAds and findGCServer alone and add two-argument forms next to them, which fall back to the old ones when the site is null.

Take a gc URI ending in "?site=Berlin". Today the parameter is silently ignored and the query asks for "_ldap._tcp.gc._msdcs" in the domain. With the change it asks for "_ldap._tcp.Berlin._sites.gc._msdcs" in the same domain. An ads URI with the same parameter moves from "_ldap._tcp" to "_ldap._tcp.Berlin._sites". Without a query, both keep the names they use now.

An empty value, "?site=", counts as no site, because otherwise the name would contain an empty label. Other parameters stay ignored, and if site appears twice the first non-empty one wins. The parameter does not travel into the resolved address, since still only host and path are handed on. For ldap and ldaps the URI is returned as it is, query included, so site has no meaning there. If a site has no records I do not retry across the whole domain: a mistyped name would then go unnoticed, and the administrator asked for that site explicitly. The failed lookup probably surfaces as a NamingException from querySRV, which resolveServerURI already declares. The one visible difference for existing configurations is that a site parameter which happens to be there already starts to count.

The javadoc of resolveServerURI describes how host and path are used, so it has to mention the parameter too. A test should pin down the SRV name requested for ads and gc, each with a site, without one and with an empty one, and for site as the second of two parameters. It should also check that an ldap URI carrying a site query comes back equal to its input. The discovery cases need a DNS server the test controls, or some way to observe the requested name.

@@ -170,10 +170,24 @@
 	}
 	
 	/**
+	 * Locates a domain controller of the given Active Directory site, or of any site if null.
+	 */
+	public static URI findAds(String dnsDomain, String site) throws NamingException {
+		return site == null ? findAds(dnsDomain) : querySRV(dnsDomain, "_ldap._tcp." + site + "._sites");
+	}
+	
+	/**
 	 * Locates a global catalog server through the _msdcs gc SRV name.
 	 */
 	public static URI findGCServer(String dnsDomain) throws NamingException {
 		return querySRV(dnsDomain, "_ldap._tcp.gc._msdcs");
+	}
+	
+	/**
+	 * Locates a global catalog server of the given Active Directory site, or of any site if null.
+	 */
+	public static URI findGCServer(String dnsDomain, String site) throws NamingException {
+		return site == null ? findGCServer(dnsDomain) : querySRV(dnsDomain, "_ldap._tcp." + site + "._sites.gc._msdcs");
 	}
 	
 	/**
@@ -250,22 +264,37 @@
 	}
 	
 	/**
+	 * Returns the first non-empty "site" query parameter of an ADS URI, or null if there is none.
+	 */
+	private static String getSite(URI uri) {
+		if (uri.getQuery() != null) {
+			for (String param : uri.getQuery().split("&")) {
+				if (param.startsWith("site=") && param.length() > "site=".length())
+					return param.substring("site=".length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * ldap and ldaps URIs pass through unchanged. For ads, adss, gc and gcs the URI host is taken
-	 * as the DNS domain to search and the URI path as the subcontext. The variants ending in "s"
-	 * are then switched to ldaps. Any other scheme throws NamingException.
+	 * as the DNS domain to search and the URI path as the subcontext. An optional query parameter,
+	 * as in "?site=Berlin", limits the search to that Active Directory site. The variants ending
+	 * in "s" are then switched to ldaps. Any other scheme throws NamingException.
 	 */
 	public static URI resolveServerURI(URI uri) throws NamingException, URISyntaxException {
+		final String site = getSite(uri);
 		final URI ret;
 		if ("ldap".equals(uri.getScheme()) || "ldaps".equals(uri.getScheme())) {
 			ret = uri;
 		} else if ("ads".equals(uri.getScheme())) {
-			ret = addSubContext(findAds(uri.getHost()), uri.getPath());
+			ret = addSubContext(findAds(uri.getHost(), site), uri.getPath());
 		} else if ("adss".equals(uri.getScheme())) {
-			ret = changeLDAPToLDAPS(addSubContext(findAds(uri.getHost()), uri.getPath()));
+			ret = changeLDAPToLDAPS(addSubContext(findAds(uri.getHost(), site), uri.getPath()));
 		} else if ("gc".equals(uri.getScheme())) {
-			ret = addSubContext(findGCServer(uri.getHost()), uri.getPath());
+			ret = addSubContext(findGCServer(uri.getHost(), site), uri.getPath());
 		} else if ("gcs".equals(uri.getScheme())) {
-			ret = changeLDAPToLDAPS(addSubContext(findGCServer(uri.getHost()), uri.getPath()));
+			ret = changeLDAPToLDAPS(addSubContext(findGCServer(uri.getHost(), site), uri.getPath()));
 		} else {
 			throw new NamingException("Unsupported URI scheme [" + uri.getScheme() + "] given.");
 		}
